A ScheduledAction built with a payload or target of the wrong type for its taskKind is accepted without complaint. The mistake only shows up later, as a ClassCastException thrown from run on whatever thread the action is eventually executed on, far from the code that built it. The kinds themselves are bare integers 0 to 4, so nothing ties a kind to the argument pair it needs. Building an action with a mismatched pair should fail at once, with a message naming the kind and the expected type. Callers should also be able to refer to the kinds by name.

Today the constructor stores its three arguments and does nothing else. All type knowledge lives in run, which switches on taskKind and casts payload and target to whatever that branch wants. Kind 0 wants a String and a Violation, kind 1 a String and an ExperienceFormEvents, kind 2 a JobInfoSchedulerService and JobParameters, kind 3 a Runnable and a TaskExecutor.Completer that is then cast to TaskCompleter, kind 4 a List and a ProfileFragment, and every other kind an s2_2 and a ce_2. The header comment says so plainly: a mismatched pair fails with ClassCastException.

The cost of that design is where the failure lands. A Runnable is built in one place and run in another, usually on an executor or a handler. When the casts fail, the stack trace points at run and the executor, not at whoever constructed the action with the wrong arguments. Kind 3 is a good example of how misleading it gets. Its casts sit before the try block, so a wrong payload type is not reported to the completer at all. It escapes run entirely, even though the comment there suggests failures go to fail.

The fix is to check the pair when the action is built. The constructor already knows taskKind, payload and target, and the types each kind expects are fixed by the casts in run. A private checkArguments method mirrors that switch one case at a time. For each kind it asks a small requireType helper whether the value is an instance of the expected class. If it is not, the helper throws IllegalArgumentException with the kind, the role ("payload" or "target"), the expected class name and the actual class name.

Null gets special handling. Today a null payload or target passes every cast, and what happens next depends on the branch. Kind 0 with a null message logs "... in null" and still throws the violation. Kinds 0, 1 and 4 reject a null target through Intrinsics.checkNotNullParameter. Kind 3 with a null runnable throws a NullPointerException inside the try, which is handed to fail. Rejecting null up front would change all of those outcomes, and nulls are not what the task is about. So requireType lets null through, and only a non-null value of the wrong type is refused. Every null case keeps behaving inside run exactly as it does now.

For kind 3 the target is checked against both TaskExecutor.Completer and TaskCompleter, because run casts through both. TaskCompleter probably implements Completer, but checking both keeps the validation exactly as strict as the casts. Otherwise an object that passes construction could still throw in run. With both checks in place, a value that gets past the constructor also gets past every cast.

Unknown kinds stay accepted. The default branch in run says every other taskKind, including negative ones, lands there. Callers may well build the s2_2/ce_2 action with some kind number beyond 4. Turning unknown kinds into an error would break them, so the default branch of checkArguments checks against s2_2 and ce_2 just as run casts to them. That comment in run stays true.

I also considered moving the casts out of run into typed constructors or factory methods, one per kind. That would give compile-time safety. It would also change the public construction API that the rest of the program relies on, since callers use the three-argument constructor with the kind last. A runtime check inside the existing constructor keeps every correct caller compiling and working while still moving the failure to the right place.

The second half is naming the kinds. I add public static final int constants, KIND_STRICT_MODE_VIOLATION through KIND_PROFILE_LIST, with the values 0 to 4. A short comment on each states the payload and target types. Both switches use them as case labels, so run and checkArguments visibly describe the same kinds and cannot quietly drift apart by number. The values are unchanged, so any caller passing a literal 3 still gets the run-and-complete task.

Two comments have to change. The file header now says the constructor rejects a mismatched pair with IllegalArgumentException when the action is built, instead of saying the pair fails with ClassCastException in run. The constructor's javadoc keeps its note about argument order and gains a sentence on the new exception and on null being let through. The comments inside run stay accurate, since run itself behaves as before for any action that can now be constructed.

Here is an example of the change in behaviour. Take new ScheduledAction("x", someCompleter, 3). Today construction succeeds. When the executor calls run, the cast of "x" to Runnable throws ClassCastException before the try, so the completer is never told and the exception escapes on the executor thread. With the check, the constructor throws IllegalArgumentException with the message "taskKind 3 expects payload of type java.lang.Runnable but got java.lang.String", and the stack trace points at the caller.

A correct pair does not change. new ScheduledAction("MyFragment", violation, 0) passes both checks, and run logs "Policy violation with PENALTY_DEATH in MyFragment" and throws the violation as it does now. Likewise new ScheduledAction(null, completer, 3) still constructs, and run still passes the resulting NullPointerException to fail.

A test should pin down several things. Each kind from 0 to 4, plus one out-of-range kind such as 7, accepts its correct pair and rejects a wrong payload and a wrong target with IllegalArgumentException. The message names the kind, role, expected class and actual class. Null payloads and targets still construct for every kind. The constants keep the values 0 to 4, and a kind 3 target that is a Completer but not a TaskCompleter is refused at construction.

@@ -1,6 +1,7 @@
 /*
- * Packs a deferred task and its two arguments into a Runnable. run casts payload and target to the
- * types its taskKind expects, so a mismatched pair fails with ClassCastException. The tasks log
+ * Packs a deferred task and its two arguments into a Runnable. The constructor checks payload and
+ * target against the types its taskKind expects, so a mismatched pair fails with
+ * IllegalArgumentException when the action is built rather than when it runs. The tasks log
  * and rethrow a fragment policy violation, invoke a callback held by an events object, finish a
  * scheduled job, run a runnable and report the outcome to a completer, or react to a profile list.
  */
@@ -36,6 +37,17 @@
 
 // Runs one of several small deferred tasks, selected by taskKind.
 public final class ScheduledAction implements Runnable {
+    /** Logs and rethrows a fragment policy violation: payload String, target Violation. */
+    public static final int KIND_STRICT_MODE_VIOLATION = 0;
+    /** Invokes the callback of an events object: payload String, target ExperienceFormEvents. */
+    public static final int KIND_FORM_CALLBACK = 1;
+    /** Finishes a scheduled job: payload JobInfoSchedulerService, target JobParameters. */
+    public static final int KIND_FINISH_JOB = 2;
+    /** Runs a runnable and reports to a completer: payload Runnable, target TaskCompleter. */
+    public static final int KIND_RUN_AND_COMPLETE = 3;
+    /** Reacts to a profile list: payload List, target ProfileFragment. */
+    public static final int KIND_PROFILE_LIST = 4;
+
     public final int taskKind;
     public final Object payload;
     public final Object target;
@@ -43,7 +55,7 @@
     @Override
     public final void run() {
         switch (taskKind) {
-            case 0:
+            case KIND_STRICT_MODE_VIOLATION:
                 String message = (String) this.payload;
                 Violation violation = (Violation) this.target;
                 Intrinsics.checkNotNullParameter(violation, "$violation");
@@ -51,7 +63,7 @@
                 // throwing.
                 Log.e("FragmentStrictMode", "Policy violation with PENALTY_DEATH in " + message, violation);
                 throw violation;
-            case 1:
+            case KIND_FORM_CALLBACK:
                 ExperienceFormEvents events = (ExperienceFormEvents) this.target;
                 String sql = (String) this.payload;
                 Intrinsics.checkNotNullParameter(events, "this$0");
@@ -59,14 +71,14 @@
                 // The sql text is only null-checked; the callback is invoked with no arguments.
                 events.callback.invoke();
                 break;
-            case 2:
+            case KIND_FINISH_JOB:
                 JobService service = (JobInfoSchedulerService) this.payload;
                 JobParameters params = (JobParameters) this.target;
                 int serviceId = JobInfoSchedulerService.a;
                 // Passing false tells the job scheduler not to reschedule this job.
                 service.jobFinished(params, false);
                 break;
-            case 3:
+            case KIND_RUN_AND_COMPLETE:
                 Runnable runnable = (Runnable) this.payload;
                 TaskExecutor.Completer completer = (TaskExecutor.Completer) this.target;
                 // An Exception from the runnable, or from complete itself, is passed to fail;
@@ -78,7 +90,7 @@
                     ((TaskCompleter) completer).fail(e);
                 }
                 break;
-            case 4:
+            case KIND_PROFILE_LIST:
                 List list = (List) this.payload;
                 ProfileFragment profileFragment = (ProfileFragment) this.target;
                 ProfileFragment.Companion companion = ProfileFragment.Companion;
@@ -101,11 +113,53 @@
     }
 
     /**
-     * Argument order differs from field order: the kind comes last.
+     * Argument order differs from field order: the kind comes last. A payload or target that is
+     * not of the type the kind expects is rejected with IllegalArgumentException; null is let
+     * through and behaves inside run as it always has.
      */
     public ScheduledAction(Object obj, Object obj2, int i) {
         this.taskKind = i;
         this.payload = obj;
         this.target = obj2;
+        checkArguments();
+    }
+
+    // Mirrors the casts in run, one pair per taskKind; unknown kinds use the default pair.
+    private void checkArguments() {
+        switch (taskKind) {
+            case KIND_STRICT_MODE_VIOLATION:
+                requireType("payload", payload, String.class);
+                requireType("target", target, Violation.class);
+                break;
+            case KIND_FORM_CALLBACK:
+                requireType("payload", payload, String.class);
+                requireType("target", target, ExperienceFormEvents.class);
+                break;
+            case KIND_FINISH_JOB:
+                requireType("payload", payload, JobInfoSchedulerService.class);
+                requireType("target", target, JobParameters.class);
+                break;
+            case KIND_RUN_AND_COMPLETE:
+                requireType("payload", payload, Runnable.class);
+                requireType("target", target, TaskExecutor.Completer.class);
+                requireType("target", target, TaskCompleter.class);
+                break;
+            case KIND_PROFILE_LIST:
+                requireType("payload", payload, List.class);
+                requireType("target", target, ProfileFragment.class);
+                break;
+            default:
+                requireType("payload", payload, s2_2.class);
+                requireType("target", target, ce_2.class);
+                break;
+        }
+    }
+
+    // Only a non-null value of the wrong type is refused; null keeps its current handling in run.
+    private void requireType(String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("taskKind " + taskKind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
